The band high/low rate screen writes the rate to preferences on every seek bar tick. One drag therefore stores a value for each step it passes. Values the screen applies itself are also written back, including the stored rate when it is first shown and the toggle state at startup. A stored rate outside the bar's range gets overwritten by the clamped value just by opening the page. The system back key also skips the result the on-screen back button sets.

The wanted behaviour:
- Store only what the user actually chooses, once per gesture.
- Never write back values that were only displayed.
- Have both ways of leaving report the same result.

Today the seek bar listener does everything in onProgressChanged. It calls showRate(progress), copies the bar's progress into bandRate, and calls saveInt for "band_highlow_rate_value", without looking at fromUser. onStartTrackingTouch and onStopTrackingTouch are empty. A drag from 15 to 30, assuming a step of one, makes fifteen callbacks with changed progress. That means fifteen preference writes, where only the last value matters.

The same missing fromUser check lets programmatic changes through. initState calls showRate with the stored rate, and showRate calls setProgress. If that differs from the bar's starting progress, the listener fires and saves. In the ordinary case it saves the same number it just read, which is only wasteful. If the stored rate lies above the bar's maximum, setProgress clamps it and the callback stores the clamped value. Merely opening the page then rewrites the setting.

The toggle has the same shape. Its listener saves "BandHighLowPriceSetting" on every checked change. The setChecked call in initState counts as a change whenever the stored state differs from the layout's initial state. The field bandEnabled is set once in initState and never follows the toggle afterwards, so it goes stale after the first user flip.

Leaving the page is also inconsistent. onBackClick sets RESULT_OK and finishes, but nothing handles the system back key. The caller then probably gets the activity default, RESULT_CANCELED, unless the base class does something else. That still has to be checked, though nothing here suggests it. The settings have already been stored either way, so the two results describe the same outcome differently. The page is started from the system settings screen and from a quote menu. A caller that started it for result can currently get either answer.

The cure I want is to separate showing a value from storing it.

For the rate, onProgressChanged will always update bandRate and the text, because the user needs to see the percentage while dragging. It will only mark the value as pending when fromUser is true. The actual write goes through a small commit step that does nothing unless something is pending. onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it and commits. A drag from 15 to 30 therefore ends in exactly one write of 30 when the finger lifts. A tap that does not move the thumb writes nothing.

Key presses and accessibility increments also arrive with fromUser true, but without any tracking calls. If I only committed on stop-tracking, those changes would stay pending until the page closes. The listener therefore commits immediately when fromUser is true and no touch is in progress. As a second safety net, leaving the page flushes anything still pending.

I considered committing in onPause as well. An interrupted drag, though, already reaches onStopTrackingTouch through the bar's cancel handling. Overriding onPause also means guessing the access level the base activity declares, so I leave it alone.

I also considered comparing against a remembered "last saved" rate instead of a pending flag. That breaks the clamping case. After initState the shown value can legitimately differ from the stored one, and a comparison would then write the clamped value on exit. A pending flag that only user input can raise keeps displayed-only values out of preferences in every path.

showRate changes as well. Today it sets the text from its argument and then pushes the same number to the bar. When the bar clamps the number and its progress does not change, no callback fires and the text can show "150%" next to a bar sitting at its maximum. The new showRate pushes the value to the bar first, then shows what the bar actually holds, through a separate text-only helper that the listener also uses. initState additionally copies the bar's progress back into bandRate, so the field matches the screen. With a stored 15 the page shows "15%", bandRate is 15, and nothing is written. With a stored value above the maximum, the page shows the maximum and bandRate holds it, but the preference keeps its old value until the user moves the bar.

For the toggle, the listener always restyles the seek bar through updateSeekBarState(isChecked), as both of today's branches do. It writes to preferences only when isChecked differs from bandEnabled, and then updates bandEnabled. initState assigns bandEnabled before calling setChecked, so the startup change compares equal and is not written back. A user flip differs and is saved as before. bandEnabled now tracks the toggle for the life of the page. One small consequence follows: if PbContractDetailUtil reports a default for a missing key, that default is no longer materialised into preferences at startup. Writing it was a side effect of layout state, not a decision by the user, so I accept that.

For leaving the page, onBackClick and a new onBackPressed override both flush the pending rate and set RESULT_OK. The button then finishes directly as today. The system back calls super.onBackPressed() rather than finish(), so whatever the base activity does there still runs. The only difference a caller can notice is that the system back now also returns RESULT_OK, which is exactly the consistency wanted. The stored keys, their names and their value types stay exactly as they are, because the chart code reads them.

Several comments become false and need mending:
- the file header, which promises immediate writes on every change;
- the note on the toggle listener about writing back on each change;
- the note in onProgressChanged about programmatic saves and re-entry;
- the doc on the two fields;
- the comment in onBackClick, which moves into the shared exit path.

A test should pin down several things. Opening the page with a stored rate of 15 and the switch on produces no preference writes at all. A drag from 15 to 30 produces a single write of 30 after the touch ends. A keyboard step from 30 to 31 writes 31 at once. A stored rate above the maximum is displayed clamped and left untouched in preferences. Flipping the toggle off writes false exactly once and disables the bar. Both the header back button and the system back deliver RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Edits the band high/low price setting: an on/off toggle and a percentage chosen on a seek bar.
- * The toggle writes "BandHighLowPriceSetting" and enables or disables the seek bar. Every seek bar
- * change writes "band_highlow_rate_value" immediately, so there is no separate save step. The
- * starting state is read through PbContractDetailUtil, and the back button returns RESULT_OK to
- * the caller.
+ * The toggle writes "BandHighLowPriceSetting" when the user flips it and enables or disables the
+ * seek bar. The rate is written to "band_highlow_rate_value" once per user gesture: when a drag
+ * ends, or at once for key and accessibility steps. Values the screen applies by itself are never
+ * written back, and a rate still pending is flushed when the page is left. The starting state is
+ * read through PbContractDetailUtil, and both the on-screen back button and the system back
+ * return RESULT_OK to the caller.
  */
 package com.galrero.pbmobile.settings;
 
@@ -30,11 +32,16 @@
     private SeekBar rateSeekBar;
     private TextView progressView;
     /**
-     * Both are filled from the stored settings in initState. bandRate is also updated on every
-     * seek bar change.
+     * Both are filled from the stored settings in initState. bandEnabled then follows the toggle
+     * and bandRate follows the seek bar; updating them does not write to preferences by itself.
      */
     boolean bandEnabled = false;
     int bandRate;
+
+    /** True while the user's finger is on the seek bar. */
+    private boolean trackingTouch = false;
+    /** True when the user has chosen a rate that is not stored yet. */
+    private boolean ratePending = false;
 
     private TextView descriptionView;
 
@@ -64,19 +71,20 @@
 
         bandToggle = findViewById(R.id.tb_band_setting);
         // This fires only when the checked state actually changes, which includes the setChecked
-        // call in initState when it differs from the layout's initial state. Each time, it writes
-        // the value back to preferences and restyles the seek bar.
+        // call in initState when it differs from the layout's initial state. Each time it restyles
+        // the seek bar, but it writes to preferences only when the new state differs from
+        // bandEnabled. initState fills bandEnabled before calling setChecked, so only user flips
+        // are saved.
         bandToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "BandHighLowPriceSetting", true);
-                    updateSeekBarState(true);
-                } else {
-                    PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "BandHighLowPriceSetting", false);
-                    updateSeekBarState(false);
+                updateSeekBarState(isChecked);
+                if (isChecked == bandEnabled) {
+                    return;
                 }
+                bandEnabled = isChecked;
+                PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "BandHighLowPriceSetting", isChecked);
             }
         });
 
@@ -88,23 +96,31 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Also reached when a drag is cancelled, so a pending rate is not lost.
+                trackingTouch = false;
+                commitRate();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so programmatic changes are saved too. The showRate
-                // call in initState therefore rewrites the stored rate whenever it differs from
-                // the bar's starting progress. showRate's own setProgress passes the value the bar
-                // already holds, which SeekBar ignores, so this callback does not re-enter.
-                showRate(progress);
-                bandRate = rateSeekBar.getProgress();
-                PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "band_highlow_rate_value", bandRate);
+                // The text follows every step, but only user changes are stored. During a drag the
+                // value waits until the finger lifts; key and accessibility steps arrive without a
+                // touch and are stored at once. Changes made through showRate arrive with fromUser
+                // false and are never written back.
+                bandRate = progress;
+                showRateText(progress);
+                if (!fromUser) {
+                    return;
+                }
+                ratePending = true;
+                if (!trackingTouch) {
+                    commitRate();
+                }
             }
         });
 
@@ -118,10 +134,23 @@
     }
 
     private void onBackClick(View v) {
-        // RESULT_OK is set before finish so that a caller that started this page for result
-        // receives it.
+        prepareLeave();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back reports the same result as the on-screen back button.
+        prepareLeave();
+        super.onBackPressed();
+    }
+
+    private void prepareLeave() {
+        // Any rate still pending is stored, and RESULT_OK is set before the page finishes so that
+        // a caller that started this page for result receives it.
+        trackingTouch = false;
+        commitRate();
         setResult(RESULT_OK);
-        finish();
     }
 
     private void initTheme() {
@@ -160,14 +189,34 @@
         }
         bandRate = PbContractDetailUtil.getBandHighLowPriceBandRate();
         showRate(bandRate);
+        // setProgress clamps a stored value outside the bar's range. The field follows what is
+        // shown, but the clamped value is not written back unless the user changes the bar.
+        bandRate = rateSeekBar.getProgress();
     }
 
     private void showRate(int rate) {
-        // For example, a rate of 15 becomes "15%". The same value is pushed to the seek bar so the
-        // text and the bar agree.
+        // The value is pushed to the seek bar first, which clamps it to the bar's range, and the
+        // text then shows what the bar holds so the two agree. The listener sees this change with
+        // fromUser false and does not store it.
+        rateSeekBar.setProgress(rate);
+        showRateText(rateSeekBar.getProgress());
+    }
+
+    private void showRateText(int rate) {
+        // For example, a rate of 15 becomes "15%".
         String rateStr = String.format("%s", String.valueOf(rate)) + "%";
         progressView.setText(rateStr);
-        rateSeekBar.setProgress(rate);
+    }
+
+    /**
+     * Stores bandRate if the user has chosen a value since the last write; does nothing otherwise.
+     */
+    private void commitRate() {
+        if (!ratePending) {
+            return;
+        }
+        ratePending = false;
+        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "band_highlow_rate_value", bandRate);
     }
 
     /**
